The orientation angles jump around noticeably because every raw accelerometer and magnetic field event is pushed straight into ValueZ, ValueX and ValueY. Anything drawn from those angles in the AR view shakes even when the phone is held still. Callers need a way to ask for damped angles, set as a strength between none and heavy. Heading and roll must blend correctly where they cross ±180 instead of sweeping the long way around. With no smoothing requested, the behaviour must stay exactly as it is today. After a pause and resume, the first reading must not be blended with stale angles.

At the end of onSensorChanged, both stored readings go through getRotationMatrix and getOrientation. The three resulting angles go to ignoreZero, which converts them to degrees and writes each non-zero one straight into ValueZ, ValueX or ValueY. Nothing sits between the newest sample and the public fields. Magnetometer and accelerometer output is noisy, so each event moves the angles by a few degrees. Since AngleUtils reads ValueZ directly, that jitter probably reaches the screen unchanged. That is the gap I want to close.

I will add a smoothing strength held on the instance, with a public setter, setSmoothing, that callers use by name. The value is the weight of the previous angle. Each accepted reading moves the stored angle by (1 - smoothing) of the way toward the new one. The default is 0, and at 0 the new helper returns the raw value, so today's behaviour is untouched unless a caller opts in. The setter clamps to the range 0 to 0.95. A negative factor or NaN becomes 0, through a "not >= 0" test that also catches NaN. Anything above 0.95 becomes 0.95, so the angles can never freeze completely.

Doing the smoothing in MySensor, rather than in every reader, keeps one source of truth. An alternative would be to low-pass the raw accelerometerValues and magneticFieldValues before getRotationMatrix. That would need two filters, would also damp the vector lengths, and would make the strength harder to reason about in degrees. Smoothing the final angles is simpler, and it matches what callers actually consume.

The hard part is wrap-around. The field comment says ValueZ and ValueY each run from -180 to 180. A plain blend from 170 toward -170 goes through 0. So the helper first folds the difference into -180..180 by adding or subtracting 360. It then steps, and folds the result back into range when it overshoots past ±180. Pitch, from getOrientation, probably stays within -90..90 and does not wrap, so ValueX is blended without folding. A boolean argument selects which treatment applies.

An example with smoothing at 0.8. The previous ValueZ is 170 and a new azimuth of -170 arrives. Today ValueZ simply becomes -170. With the new lines, the difference of -340 folds to +20, and the result is 170 + 0.2 × 20 = 174, a small step across the seam. Without the fold it would be 170 + 0.2 × (-340) = 102, a large swing the wrong way. A second example: previous 178, new -175. The difference of -353 folds to 7, and 178 + 0.2 × 7 = 179.4, which stays in range. Had the step crossed 180, the result would be pulled back by 360.

The first-sample case matters. ValueX, ValueY and ValueZ start at 0, and blending from that default would make the angles crawl in from 0 as if the phone had just turned. A per-axis flag array, hasAngle, marks whether each value has taken a reading. The first accepted reading is copied directly, and only later ones are blended. UnRegisterSensor clears the flags. When ARPreview resumes through getInstance, the first fresh reading then replaces the stale angles instead of being averaged with them. The fields themselves keep their last values while paused, as they do now. getInstance also registers on every call, and AngleUtils calls it while the listener is already running. That path does not touch the flags, so smoothing there continues undisturbed. The existing ignoreZero rule still applies: a zero angle is skipped before blending, so a failed getRotationMatrix neither moves the angles nor sets a flag.

Tests that assign ValueZ directly, such as setting it to 10 or 170, keep working. Those assignments bypass ignoreZero, and smoothing defaults to off. The header comment that says ignoreZero copies the angles has to mention the blending so it stays true.

A test should cover four things. At the default factor, a synthetic event must produce the same raw angles as today. At 0.8, the 170 to -170 step must give 174. The first event after UnRegisterSensor must be taken unblended. Out-of-range factors must clamp: 2 behaves as 0.95, and -1 or NaN behaves as 0.

@@ -3,8 +3,9 @@
  * degrees. AngleUtils reads these angles through the public fields ValueZ and ValueY. Each event
  * stores the latest reading for its own sensor type, and then both stored readings go through
  * getRotationMatrix and getOrientation. ignoreZero copies the azimuth, pitch and roll into ValueZ,
- * ValueX and ValueY. getInstance registers the listener on every call and UnRegisterSensor removes
- * it, which is how callers pause and resume it.
+ * ValueX and ValueY, blending them with the previous angles when setSmoothing is above 0.
+ * getInstance registers the listener on every call and UnRegisterSensor removes it, which is how
+ * callers pause and resume it.
  */
 package com.telvofen.myutilitylibrary.ar;
 
@@ -39,6 +40,13 @@
      */
     float[] accelerometerValues = new float[3];
     float[] magneticFieldValues = new float[3];
+    /**
+     * Weight of the previous angle when a new reading arrives, from 0 (no smoothing, the default)
+     * up to 0.95.
+     */
+    private float smoothing = 0f;
+    /** Whether ValueZ, ValueX and ValueY have taken a reading since the listener was registered. */
+    private final boolean[] hasAngle = new boolean[3];
 
     private MySensor(Context context) {
         this.context = context;
@@ -66,6 +74,23 @@
 
     public void UnRegisterSensor() {
         sensorManager.unregisterListener(this);
+        for (int i = 0; i < 3; i++) {
+            hasAngle[i] = false;
+        }
+    }
+
+    /**
+     * Damps sensor jitter by blending each new angle with the previous one.
+     *
+     * @param factor weight of the previous angle; 0 turns smoothing off, values below 0 or NaN
+     *               count as 0 and values above 0.95 count as 0.95
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor >= 0))
+            factor = 0;
+        if (factor > 0.95f)
+            factor = 0.95f;
+        smoothing = factor;
     }
 
 
@@ -108,10 +133,33 @@
 
         //捨去0值
         if (values[0] != 0)
-            ValueZ = values[0];
+            ValueZ = smooth(0, ValueZ, values[0], true);
         if (values[1] != 0)
-            ValueX = values[1];
+            ValueX = smooth(1, ValueX, values[1], false);
         if (values[2] != 0)
-            ValueY = values[2];
+            ValueY = smooth(2, ValueY, values[2], true);
+    }
+
+    private double smooth(int axis, double previous, float current, boolean wraps) {
+        if (!hasAngle[axis] || smoothing == 0) {
+            hasAngle[axis] = true;
+            return current;
+        }
+        double delta = current - previous;
+        if (wraps) {
+            //跨過±180時走較短的方向
+            if (delta > 180)
+                delta -= 360;
+            else if (delta < -180)
+                delta += 360;
+        }
+        double result = previous + (1 - smoothing) * delta;
+        if (wraps) {
+            if (result > 180)
+                result -= 360;
+            else if (result < -180)
+                result += 360;
+        }
+        return result;
     }
 }
